The GDPR onboarding test only covers a guest who accepts everything on the opt-in screen. Consent to offers should be a free choice there, yet nothing checks a guest who accepts the terms and leaves offers off. Cover that guest: onboarding still reaches home, neither email nor push is recorded as confirmed, and the server still keeps the terms acceptance. The existing run stays as it is.

The opt-in screen carries two switches, and answerGate always clicks both: first the indicator inside switch_notifications, then the one inside the terms item, followed by "Continue". The class comment says the same, that with both switches on the app goes on. So every run of this class is a guest who agrees to everything. If the app marked offers as confirmed whatever the switch says, or refused to continue without them, this class would not notice. For a GDPR brand that is the more interesting half of the gate, because agreeing to the terms must not imply agreeing to marketing.

The need is a second run that differs in one click only. The gate is answered from a callback during runToHome, so the test method cannot pass its choice as an argument; the choice has to sit in a field, as terms and locationGate already do. I add a boolean named offers that starts as true, and answerGate clicks the notifications indicator only when it is set. Writing a separate subclass with its own answerGate would repeat the reading of the terms text and the tap, so I prefer the field. JUnit builds a new instance per test method, so clearing it in one test does not reach the other.

Take the two inputs. With offers true, both the present and the new lines click the notifications indicator, click the terms indicator and tap "Continue", so start() behaves as before. With offers false, the present lines have no way to express the choice and would still click both; the new lines click the terms indicator alone and then tap "Continue".

The new test sets opt-in type 2, runs to home and restores type 1 in a finally block, since a failed run must not leave a shared server on the wrong gate. It asserts locationGate, which can only be true once terms has been read, so the run cannot pass by never meeting the opt-in screen. For the two statuses I assert that they are not CONFIRMED rather than naming another value: what the app stores for a declined offer may be a pending, denied or unset state, and the promise to the guest is only that nothing is confirmed. The server check mirrors the one in start(), because the acceptance of the terms must survive without the offers.

Two assumptions deserve a check when it first runs. The notifications switch probably starts off, given that a single click is how the gate comment says offers are switched on. And preferences are probably reset between test methods; if they were not, a CONFIRMED left by start() would make the new test fail, which is at least loud, while a leftover acceptance on the server could hide a missing one. The class comment and the comment on answerGate both describe only the accept-all guest, so I reword them to cover the two runs.

@@ -1,6 +1,7 @@
 package com.dorrifen.menuwhite.fragments.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A GDPR brand's opt-in gate during onboarding: its terms text links both documents, and with both switches on the app goes on. */
+/** A GDPR brand's opt-in gate during onboarding: its terms text links both documents, and the app goes on with both switches on or with the terms alone. */
 public class GdprOptInTest extends StartProgram {
 
     /**
@@ -32,6 +33,11 @@
      * Becomes true only on a screen seen after the opt-in gate was answered.
      */
     private boolean locationGate;
+    /**
+     * Whether answerGate switches offers on; a test whose guest declines them clears it before the
+     * run.
+     */
+    private boolean offers = true;
 
     @Test
     @Override
@@ -57,14 +63,32 @@
         assertNotNull("the server keeps the guest's acceptance", server.acceptedTerms(MenuCoreModule.get().getUUID()));
     }
 
-    /** On the opt-in gate: reads the terms text, switches on offers and the terms, continues; the other gates as the start path answers them. */
+    /** A guest who accepts the terms but leaves offers off still gets home, and no offer channel counts as confirmed. */
+    @Test
+    public void startWithoutOffers() throws Exception {
+        offers = false;
+        server.setOptinType(2);
+        // As in start(): the shared server goes back to the default gate even if the run fails.
+        try {
+            runToHome();
+        } finally {
+            server.setOptinType(1);
+        }
+        assertTrue("the terms alone pass the opt-in gate", locationGate);
+        assertNotEquals(OptinStatus.CONFIRMED, Preferences.getEmailOptInStatus(top()));
+        assertNotEquals(OptinStatus.CONFIRMED, Preferences.getPushNotificationOptInStatus(top()));
+        assertNotNull("the server keeps the acceptance without offers", server.acceptedTerms(MenuCoreModule.get().getUUID()));
+    }
+
+    /** On the opt-in gate: reads the terms text, switches on the terms, and offers unless the guest declines them, continues; the other gates as the start path answers them. */
     @Override
     protected boolean answerGate() throws Exception {
         View gate = top().findViewById(R.id.switch_terms_and_conditions);
         // The switch can be in the view tree but hidden, so isShown is checked too.
         if (terms == null && gate != null && gate.isShown()) {
             terms = (Spanned) ((SimpleItemView) gate).getDescriptionTextView().getText();
-            top().findViewById(R.id.switch_notifications).findViewById(R.id.switch_indicator).performClick();
+            if (offers)
+                top().findViewById(R.id.switch_notifications).findViewById(R.id.switch_indicator).performClick();
             gate.findViewById(R.id.switch_indicator).performClick();
             tap("Continue");
             return true;
